The screen tests cover a second visit only for the playlist file and a recreation only for the tag dialog. Nothing checks that playback itself carries over. The bound AudioService outlives each activity, so a reopened or recreated screen should join the track the service is already on. It should show that track's title, total time and row marker, keep the repeat, shuffle and paused state, and still drive the same service. Play after pause, the marker moving on Next, and the remembered failing status page after recreation are also unchecked. Add cases that pin these down.

The test class drives one screen with AudioService bound through ServiceHost. The service is bound in setUp before open() runs. It is therefore not owned by any single activity, and it stays in place when the controller destroys one screen and builds another. The screen, by contrast, is rebuilt in two ways in these tests. The playlist test builds a new one by hand with a pause, stop and destroy, a services.run() and a fresh open(). The tag test uses controller.recreate() and fetches screen again. Neither of those tests asks what the new screen shows about playback.

That leaves a real gap in what the tests guard. A screen that always starts with "No track" in R.id.track_title, no row marker, and controls detached from the service would pass every current test, provided no second visit is involved. The header comment even describes a second visit as something tests do, yet the only thing checked on it is PlaylistStatus.FRESH and the title of item 4. I want the tests to state plainly that the service's current item, its state and its modes are what a new activity reflects.

First I factor out the two ways of rebuilding the screen. Reopening is spelled out inline in the playlist test, and recreation is spelled out inline in the tag test together with a comment warning that screen must be fetched again. New tests need both, and copying those three or four lines around invites a test that forgets to refresh screen. So there will be a reopen() next to open() and a recreate() that carries the warning in its Javadoc. Both existing tests then call the helpers. Their behaviour is unchanged, because the helpers run exactly the same calls in the same order.

I also add a small markerShown(position) helper that compares the track_current view's visibility with View.VISIBLE. The existing check uses assertEquals(View.VISIBLE, ...), which is fine for the row that should show the marker. For the rows that should not show it, I do not know whether the screen uses GONE or INVISIBLE. A boolean helper with assertFalse states only that the marker is not shown, which is the behaviour I care about. That needs an import of assertFalse, the one new import.

The tapped-row test gets sharper rather than longer in spirit. Today it checks that row 1 shows the marker, but not that rows 0 and 2 do not. A screen that marks every row would pass. It checks that pause leaves R.id.play visible but never presses play. And it checks that Next moves the service to "Live from the server", but not that the screen's title or marker follow. I insert a play click after the pause. It should bring the state from Paused back to Playing on the same "Remote tone" item and make R.id.pause visible. After Next, the title should read "Live from the server", row 2 should show the marker and row 1 should not. This does change the situation the Next click happens in: the service is now playing instead of paused. The existing assertion after Next only looks at the current item's title, though, so it keeps its meaning. The repeat and shuffle checks that follow are untouched.

The first new case is the reopen. With row 1 tapped, repeat and shuffle switched on, and the screen then destroyed and opened again, the service should still report Playing, "Remote tone", ONE_TRACK and SHUFFLE. The new screen should show "Remote tone" and "1:30", mark row 1 and not row 0. A pause click on the new screen should reach the same player. To show the difference concretely: under a screen that initialises its views from its own defaults, the title after reopen() would be "No track", the value the tapped-row test sees before anything plays. Under a screen that joins the service, it is "Remote tone". The total time "1:30" is already known for that item from the tapped-row test, so I reuse it rather than inventing a value for another track.

Shuffle could in principle reorder what the player visits. I assume the list rows stay in playlist order regardless, which is probably how the adapter works since the shuffle check in the existing test asserts only the mode. The marker assertion therefore uses row 1, the row that was tapped before shuffle was switched on.

The second new case is recreation while paused. Tapping row 3 should make "Episode 1" the current item, and then it is paused. After recreate(), the service should still be Paused on "Episode 1", the title should read "Episode 1", R.id.play should be visible and row 3 marked. A play click should resume the same item. I avoid asserting a total time here, because nothing in the file tells me how long the episodes are.

The third new case is about the remembered failing status page. The live-stream test shows that after a failed lookup, saveInstanceState writes the uri under "LastBad7Html", and that the next trackInfo(2) skips the lookup. It never checks that this survives a recreation, which is exactly what saving instance state is for. After recreate(), the bundle saved from the new activity should still hold the failing uri. Pointing row 2 at that uri again should give the plain-title dialog: "Live from the server", no shoutcast text, and the description "The server's live stream." The first trackInfo(2) should still return a ProgressDialog and toast "Unable to get the track info", as in the existing test.

Pointing row 2 at the failing uri again after recreation is deliberate. The recreated activity probably gets its list back from the saved playlist file, where the stream still has its original uri. If I relied on the in-memory change surviving, the test would depend on how the playlist is reloaded rather than on the remembered uri. Setting it again isolates the one thing under test.

The failing uri now appears in two tests. I lift the existing literal into a FAILING_STREAM constant and use it in both places in the live-stream test and in the new case. This keeps the two tests pointed at the same value without duplicating the string, and it leaves the existing test's assertions identical in value.

The header comment describes open() being called again after destroying the screen. That is now done through reopen(), and the comment should also say why the new cases expect continuity: the service stays bound across both visits and across recreate(). I amend it to say that, and keep the part about the playlist file as it is.

What these tests pin down, then, is continuity of playback across both ways an activity is rebuilt, agreement between the service and every visible control, and persistence of the failed-lookup memory through the saved state. Every new assertion uses values the file already establishes: titles, "1:30", the toast text, the dialog texts and the key name. That way no test rests on an invented property of the screen.

@@ -1,8 +1,10 @@
 /*
  * Drives Audio192679 under Robolectric with only AudioService bound through ServiceHost, and
  * checks its playlist manager, its playback controls and its track info dialog. open() builds the
- * activity and drains queued work with services.run(); setUp calls it once, and a test calls it
- * again after destroying the screen to see a second visit. The playlist test relies on what the
+ * activity and drains queued work with services.run(); setUp calls it once, and reopen() destroys
+ * the screen and calls it again to see a second visit. AudioService stays bound across both
+ * visits and across recreate(), so what it plays, its repeat and shuffle modes and the screen's
+ * controls must agree again on the new activity. The playlist test relies on what the
  * first visit leaves behind: the manager writes Audio192679_playlist.json to the files dir with
  * status SAVED, and the next open reads it back as FRESH. trackInfo() goes through the context
  * menu by hand and returns whichever dialog was shown last.
@@ -16,6 +18,7 @@
 import static com.welvovio.qari.murottal.alquran.ServiceHost.text;
 import static com.welvovio.qari.murottal.alquran.ServiceHost.tagFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,9 @@
 	private ActivityController<Audio192679> controller;
 	private Audio192679 screen;
 
+	/** A stream uri whose status page the tests expect to fail. */
+	private static final String FAILING_STREAM = "http://127.0.0.1:1/stream";
+
 	/** The stand-in server on port 8089, routed to this test's own on a free port (see ServiceHost). */
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -80,6 +86,28 @@
 		controller = Robolectric.buildActivity(Audio192679.class).setup();
 		screen = controller.get();
 		services.run();
+	}
+
+	/** Destroys the screen as leaving it would and opens a new one, for a second visit. */
+	private void reopen() throws Exception {
+		controller.pause().stop().destroy();
+		services.run();
+		open();
+	}
+
+	/**
+	 * Recreates the activity as a configuration change would. Recreation makes a new activity
+	 * instance, so screen is fetched again here before any use.
+	 */
+	private void recreate() throws Exception {
+		controller.recreate();
+		screen = controller.get();
+		services.run();
+	}
+
+	/** Whether the row at position shows the current-track marker. */
+	private boolean markerShown(int position) throws Exception {
+		return row(screen, position).findViewById(R.id.track_current).getVisibility() == View.VISIBLE;
 	}
 
 	/** Chooses Track info in the row's context menu; the dialog then shown. */
@@ -109,9 +137,7 @@
 
 		// A full destroy and a new activity, so the second visit can only get its list from the
 		// saved file.
-		controller.pause().stop().destroy();
-		services.run();
-		open();
+		reopen();
 		// read back from its file, not expanded again
 		assertEquals(PlaylistStatus.FRESH, Audio192679_PlaylistManager.readStatus(screen));
 		assertEquals("Episode 2", item(screen, 4).title);
@@ -130,15 +156,27 @@
 		assertEquals("1:30", text(screen, R.id.time_total));
 		// The tapped row shows the current-track marker.
 		assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.track_current).getVisibility());
+		// Only the tapped row shows it.
+		assertFalse(markerShown(0));
+		assertFalse(markerShown(2));
 
 		// State is read right after each click without services.run(), so services.click must
 		// leave the change done by the time it returns.
 		services.click(screen, R.id.pause);
 		assertEquals(AudioService.PlaybackState.Paused, player.getState());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		// Play resumes the same track rather than starting another one.
+		services.click(screen, R.id.play);
+		assertEquals(AudioService.PlaybackState.Playing, player.getState());
+		assertEquals("Remote tone", player.getCurrentItem().title);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 		// Next moves from row 1 to row 2, the live stream.
 		services.click(screen, R.id.next);
 		assertEquals("Live from the server", player.getCurrentItem().title);
+		// and the screen's title and the marker follow it
+		assertEquals("Live from the server", text(screen, R.id.track_title));
+		assertTrue(markerShown(2));
+		assertFalse(markerShown(1));
 		services.click(screen, R.id.indicator_repeat);
 		assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
@@ -156,13 +194,13 @@
 		info.dismiss();
 
 		// Points the stream at a uri whose status page the test expects to fail.
-		item(screen, 2).uri = "http://127.0.0.1:1/stream";
+		item(screen, 2).uri = FAILING_STREAM;
 		// no info dialog: a toast says why
 		assertTrue(trackInfo(2) instanceof ProgressDialog);
 		assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
 		Bundle state = new Bundle();
 		controller.saveInstanceState(state);
-		assertEquals("http://127.0.0.1:1/stream", state.getString("LastBad7Html"));
+		assertEquals(FAILING_STREAM, state.getString("LastBad7Html"));
 
 		// The remembered failing uri is not looked up again, so the dialog opens with the plain
 		// title and the description.
@@ -184,10 +222,7 @@
 		assertNull(text(info, R.id.shoutcast_text));
 
 		info.dismiss();
-		// Recreation makes a new activity instance, so screen must be fetched again before use.
-		controller.recreate();
-		screen = controller.get();
-		services.run();
+		recreate();
 		// the system shows the saved dialog again (Robolectric leaves that to the test)
 		screen.showDialog(2);
 		assertEquals("Juz Amma", text(ShadowDialog.getLatestDialog(), R.id.album_text));
@@ -198,4 +233,71 @@
 		assertNull(text(info, R.id.artist_text));
 		assertEquals("A short tone in the app.", text(info, R.id.description_text));
 	}
+
+	@Test
+	public void playbackAndItsModesCarryOverToAReopenedScreen() throws Exception {
+		row(screen, 1).performClick();
+		services.run();
+		services.click(screen, R.id.indicator_repeat);
+		services.click(screen, R.id.indicator_shuffle);
+
+		// The service outlives the screen, so the second visit joins the track it still plays.
+		reopen();
+		assertEquals(AudioService.PlaybackState.Playing, player.getState());
+		assertEquals("Remote tone", player.getCurrentItem().title);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
+		// The new screen reads the current item from the service rather than showing No track.
+		assertEquals("Remote tone", text(screen, R.id.track_title));
+		assertEquals("1:30", text(screen, R.id.time_total));
+		assertTrue(markerShown(1));
+		assertFalse(markerShown(0));
+
+		// Its controls still drive the same service.
+		services.click(screen, R.id.pause);
+		assertEquals(AudioService.PlaybackState.Paused, player.getState());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void aPausedTrackAndItsControlsComeBackAfterRecreation() throws Exception {
+		row(screen, 3).performClick();
+		services.run();
+		assertEquals("Episode 1", player.getCurrentItem().title);
+		services.click(screen, R.id.pause);
+
+		recreate();
+		// Recreation does not restart playback: the service keeps the paused track.
+		assertEquals(AudioService.PlaybackState.Paused, player.getState());
+		assertEquals("Episode 1", player.getCurrentItem().title);
+		assertEquals("Episode 1", text(screen, R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertTrue(markerShown(3));
+		assertFalse(markerShown(1));
+
+		services.click(screen, R.id.play);
+		assertEquals(AudioService.PlaybackState.Playing, player.getState());
+		assertEquals("Episode 1", player.getCurrentItem().title);
+	}
+
+	@Test
+	public void theRememberedFailedStatusPageSurvivesRecreation() throws Exception {
+		item(screen, 2).uri = FAILING_STREAM;
+		assertTrue(trackInfo(2) instanceof ProgressDialog);
+		assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+
+		recreate();
+		// The failing uri is part of the saved state, so the new activity still knows it.
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		assertEquals(FAILING_STREAM, state.getString("LastBad7Html"));
+
+		// The new activity may have its list back from the file, so the stream is pointed at the
+		// failing uri again; it is still not looked up.
+		item(screen, 2).uri = FAILING_STREAM;
+		Dialog info = trackInfo(2);
+		assertEquals("Live from the server", text(info, R.id.title_text));
+		assertNull(text(info, R.id.shoutcast_text));
+		assertEquals("The server's live stream.", text(info, R.id.description_text));
+	}
 }
